Script source is stored as bytes, and today it is always turned into text with whatever default charset the JVM runs under. A script containing accented characters therefore reads differently on two machines, and nothing lets a caller state the encoding the bytes were written in.

Allow code that retrieves a script's source to name the charset to decode with, so the result no longer depends on JVM settings. When a charset is named, a leading byte order mark should not show up in the returned text. Retrieving source without naming a charset must return exactly what it does now, including null when there is none.

The retrieval method takes only a script id. It reads a byte array with getByteArray( 2, 1 ), returns null if that array is null, and otherwise returns new String(sourceCode). The comment above that return already admits the weakness: the constructor uses the JVM's default charset, so any non-ASCII source text depends on that setting. The bytes are the same everywhere, but the text is not, and the caller has no argument through which to correct it.

A concrete case is the two bytes 0x63 0xE9, which are "cé" in ISO-8859-1. On a JVM whose default is ISO-8859-1 the present code returns "cé". On one whose default is UTF-8, the lone 0xE9 is malformed, so the result is "c" followed by the replacement character U+FFFD. The original letter cannot be recovered from that string. With ISO-8859-1 passed in, the new overload returns "cé" on both machines, because the default no longer takes part.

I want the charset as a parameter of a second retrieveSource rather than a new fixed choice inside the existing one. Switching the existing method to UTF-8, say, would silently change what current callers receive wherever the default is something else, and nothing in the code says which encoding the stored bytes really use. ProjectCollection feeds the one-argument result straight into a JavaSource, so that path has to keep its exact output. The person who knows the encoding is the caller, so that is where the choice belongs. I take a Charset and not a name string, since that moves the handling of unknown names out of this class and adds no checked exception.

Naming the charset brings up one more matter, the byte order mark. Java's UTF-8 decoder does not swallow a leading mark; it hands it back as U+FEFF. Text that begins with this character is poor input for a Java compiler, and someone who has just declared the encoding has no further use for it. So the new overload drops a single leading U+FEFF after decoding. Take the bytes 0xEF 0xBB 0xBF 0x63 0x6C: under a UTF-8 default the present lines give three characters, U+FEFF then "cl", and the new overload with UTF-8 gives the two characters "cl".

That difference is also why the one-argument method cannot simply call the new one with Charset.defaultCharset(). Decoding would match, but the mark would vanish from results that contain it today. Instead I move the reading of the bytes into a private method, retrieveSourceBytes, and let both public methods decode for themselves. The old one keeps new String( sourceCode ) with its warning about the default charset, and the cell that is read stays in one place.

The null contract carries over. The shared method returns the byte array as it comes, null included, so its separate null check before decoding is no longer needed there; each public method tests for null before building a string. An empty array is a different case from a missing one: it still produces an empty string, and the mark check has to look at the length before the first character, or it would fail on index 0.

Working on the decoded text rather than the raw bytes keeps the mark check independent of the charset. UTF-8 and UTF-16BE both yield U+FEFF for their own mark, so one comparison covers them, while Java's plain UTF-16 decoder consumes the mark itself and leaves nothing to drop. Under a single-byte charset such as ISO-8859-1 the same three bytes decode to three ordinary characters, and I leave those alone, because the caller said that is what they mean. A U+FEFF further into the text also stays.

Bytes that do not fit the named charset are replaced, not rejected, which is how the String constructors behave and what the present method does as well. A strict mode would need a decision about which exception to raise, and that goes beyond the need here. A null charset fails inside the String constructor once there are bytes to decode; I see no sensible meaning to give it, so I add no fallback to the default, which would bring back the very dependence this removes.

Tests should pin the ISO-8859-1 pair and the marked UTF-8 bytes through the new overload, plus null and empty arrays through both. The most valuable one checks that the one-argument call still equals new String(bytes) for the marked input, mark included. Since the bytes arrive through a native-backed table, such tests probably need a stub for it or a live session.

@@ -1,15 +1,47 @@
 package com.fennerix.openjvs;
+
+import java.nio.charset.Charset;
 
 class OTKScript
 {
+	/** The character that a byte order mark decodes to in the Unicode charsets. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * Gets the raw source of the script as a String, read from the second column
-	 * of the first row of the script's source table.
+	 * of the first row of the script's source table. The JVM's default charset is used.
 	 * @param TKScriptId
 	 * @return Returns the raw source as a String, or null if there is none
 	 * @throws OException 
 	 */
 	public static String retrieveSource( final int TKScriptId ) throws OException
+	{
+		byte[] sourceCode = retrieveSourceBytes( TKScriptId );
+
+		// new String(byte[]) decodes with the JVM's default charset, so non-ASCII source text
+		// depends on that setting.
+		return ( null == sourceCode ? null : new String( sourceCode ) );
+	}
+
+	/**
+	 * Gets the raw source of the script as a String, decoded with the given charset instead of
+	 * the JVM's default one. A leading byte order mark is not part of the returned text.
+	 * @param TKScriptId
+	 * @param charset the charset that the stored source is encoded in
+	 * @return Returns the raw source as a String, or null if there is none
+	 * @throws OException
+	 */
+	public static String retrieveSource( final int TKScriptId, final Charset charset ) throws OException
+	{
+		byte[] sourceCode = retrieveSourceBytes( TKScriptId );
+
+		return ( null == sourceCode ? null : dropByteOrderMark( new String( sourceCode, charset ) ) );
+	}
+
+	/**
+	 * Reads the source of the script as stored, without decoding it.
+	 */
+	private static byte[] retrieveSourceBytes( final int TKScriptId ) throws OException
 	{
 		byte[] sourceCode = null;
 		Table   sourceTable = null;
@@ -26,14 +58,7 @@
 		// Only column 2 of row 1 is read. All other cells of the source table are ignored.
 		sourceCode = sourceTable.getByteArray( 2, 1 );
 		
-		if( null == sourceCode ) /* No raw source returned. */
-		{
-			return null;
-		}
-		
-		// new String(byte[]) decodes with the JVM's default charset, so non-ASCII source text
-		// depends on that setting.
-		return (new String(sourceCode));
+		return sourceCode; /* Null if no raw source returned. */
 	}
 
 	public static int getProjectId( String projectName ) throws OException
@@ -44,6 +69,13 @@
 	public static String getCurrentClasspath() throws OException
 	{
 		return OTKScriptJNI.getCurrentClasspath();
+	}
+
+	private static String dropByteOrderMark( String source )
+	{
+		// Only the first character counts. Further on, the same character is left alone.
+		boolean marked = source.length() > 0 && BYTE_ORDER_MARK == source.charAt( 0 );
+		return ( marked ? source.substring( 1 ) : source );
 	}
 
 	private static Table retrieveSourceTable( int TKScriptId ) throws OException
